The image position that LottieUtil reports is wrong as soon as the image's layer hangs under a parent layer in the animation: the reported point and size ignore everything the parent does. A mirrored layer gets a negative width and its right edge as the "top left", and a rotated layer is reported as if it were upright. Callers should get the rectangle the image really occupies on the first frame, in the animation's json units, always with a true top-left corner and a positive size. Layers that are only moved and scaled must keep their current result.

The present code reads the transform of the one layer it is asked about, takes position, anchor point and scale at the first frame, and derives the result by hand: size is asset size times scale, and the corner is position minus scaled anchor, divided by `dpScale`. That is right for a layer that sits directly in the animation with a positive scale and no rotation, and only for that.

The cause is that a layer's position is expressed in the coordinates of its parent when it has one. Nothing in these lines asks for a parent, so for a parented layer the returned point is in the parent's space while the class promises animation coordinates. The parent's scale is lost from the size in the same way. The other two faults come from the hand formula: it treats the image's own origin as the top-left corner, which a negative scale makes false, and it never reads rotation.

Take a density of 2, a 100 by 100 image, json position (100, 50), anchor (50, 50) and scale 1, under a parent at (300, 400) with anchor zero and scale 0.5. The parsed values are (200, 100) and (100, 100), so today the point is (50, 0) and the size 100 by 100. On screen the image is half that size and somewhere else entirely. With the parent applied, the rectangle from (50, 0) to (150, 100) becomes (325, 400) to (375, 450), so the answer is (325, 400) with size 50 by 50.

Mirroring shows the second fault. With the same layer, no parent and a horizontal scale of -1, today the width is -100 and x is (200 + 100) / 2 = 150, the right edge. The image actually spans 50 to 150, so the result should be x 50 and width 100.

I could extend the arithmetic with a parent offset and a parent scale, but that breaks once a parent rotates, and the sign handling would still need its own branch. A `Matrix` per layer covers all of it: translate to the position, rotate, scale, then translate back by the anchor, which is the order Lottie itself uses to draw. I start with the layer's own matrix and put each parent's matrix after it with `postConcat`, then map the image rectangle. `mapRect` returns sorted edges, so mirrored layers need no special case.

For a rotated image one corner and two lengths cannot describe the exact shape, so I return the bounding rectangle. A 100 by 40 image turned by 90 degrees around its centre at (100, 50) gives (50, 30) and 100 by 40 today; it becomes (80, 0) and 40 by 100. The comments on `BitmapInfo` and on the public method have to say this, since "top left of the image" alone would be ambiguous. Skew stays out of the calculation, as it is today.

The parent id is probably not public on `Layer`, like the transform, so I read it by reflection in the same way. If the method were missing in the bundled Lottie version, the existing catch would print the exception and the callback would not fire, so the name needs checking against that version. A layer without a parent should carry an id that matches no layer, and the lookup then returns null and ends the walk; a parent id pointing to nothing ends it too. The density division moves into the per-layer matrix, so all matrices share json units before they are combined.

Callers keep the same signature and the same three fields. The gold energy toast views ask for `image_36` on layer 37, and one pair also for `image_0` on layer 1. If those layers are plain, their numbers stay the same up to float rounding, because the width now comes from subtracting two edges. If any of them has a parent, its overlay will move to where the image really is, and any manual offset that compensated for the old value would have to be checked.

Tests should pin down the plain layer first, with the old formula's result and a small tolerance, so that the common case cannot drift. After that come the parent with offset and scale, a chain of two parents to fix the order of combination, the horizontal mirror, and the 90 degree turn, each with the numbers worked out above or similar ones. They need real `Matrix` behaviour, so they probably have to run on a device or with a framework that implements it.

@@ -1,6 +1,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.utils;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
@@ -23,14 +25,16 @@
     }
 
     public static class BitmapInfo {
-        /** 图片左上角 */
+        /** 图片在动画里的外接矩形的左上角 */
         public PointF pointF;
+        /** 外接矩形的宽高，图层镜像时也是正数 */
         public float width;
         public float height;
     }
 
     /**
-     * 图层 layerId 上的图片 imageId 在第一帧的位置；动画还没解析完时等解析完再回调，找不到时不回调
+     * 图层 layerId 上的图片 imageId 在第一帧的位置，算上图层自己和各级父图层的平移、旋转、缩放；
+     * 动画还没解析完时等解析完再回调，找不到时不回调
      */
     public static void getBitMapLoc(final LottieAnimationView view, final String imageId, final long layerId, final OnGetInfo onGetInfo) {
         LottieComposition composition = view.getComposition();
@@ -54,22 +58,51 @@
             return;
         }
         try {
-            // Layer 的变换在 lottie 里不对外公开
-            Method getTransform = Layer.class.getDeclaredMethod("getTransform");
-            getTransform.setAccessible(true);
-            AnimatableTransform transform = (AnimatableTransform) getTransform.invoke(layer);
-            PointF position = transform.getPosition() == null ? new PointF() : transform.getPosition().createAnimation().getValue();
-            PointF anchor = transform.getAnchorPoint() == null ? new PointF() : transform.getAnchorPoint().createAnimation().getValue();
-            ScaleXY scale = transform.getScale() == null ? new ScaleXY(1, 1) : transform.getScale().createAnimation().getValue();
-            // 位置和锚点解析时乘了屏幕密度，换回 json 的单位
-            float dpScale = Utils.dpScale();
+            // 图层的位置是相对父图层的，从自己开始往上逐层叠加
+            Matrix matrix = new Matrix();
+            for (Layer current = layer; current != null; current = getParent(composition, current)) {
+                matrix.postConcat(getLocalMatrix(current));
+            }
+            RectF rect = new RectF(0, 0, asset.getWidth(), asset.getHeight());
+            matrix.mapRect(rect);
             BitmapInfo info = new BitmapInfo();
-            info.width = asset.getWidth() * scale.getScaleX();
-            info.height = asset.getHeight() * scale.getScaleY();
-            info.pointF = new PointF((position.x - anchor.x * scale.getScaleX()) / dpScale, (position.y - anchor.y * scale.getScaleY()) / dpScale);
+            info.width = rect.width();
+            info.height = rect.height();
+            info.pointF = new PointF(rect.left, rect.top);
             onGetInfo.onGet(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 父图层，没有时返回 null
+     */
+    private static Layer getParent(LottieComposition composition, Layer layer) throws Exception {
+        Method getParentId = Layer.class.getDeclaredMethod("getParentId");
+        getParentId.setAccessible(true);
+        return composition.layerModelForId((Long) getParentId.invoke(layer));
+    }
+
+    /**
+     * 图层在第一帧相对父图层的变换，json 的单位
+     */
+    private static Matrix getLocalMatrix(Layer layer) throws Exception {
+        // Layer 的变换在 lottie 里不对外公开
+        Method getTransform = Layer.class.getDeclaredMethod("getTransform");
+        getTransform.setAccessible(true);
+        AnimatableTransform transform = (AnimatableTransform) getTransform.invoke(layer);
+        PointF position = transform.getPosition() == null ? new PointF() : transform.getPosition().createAnimation().getValue();
+        PointF anchor = transform.getAnchorPoint() == null ? new PointF() : transform.getAnchorPoint().createAnimation().getValue();
+        ScaleXY scale = transform.getScale() == null ? new ScaleXY(1, 1) : transform.getScale().createAnimation().getValue();
+        float rotation = transform.getRotation() == null ? 0f : transform.getRotation().createAnimation().getValue();
+        // 位置和锚点解析时乘了屏幕密度，换回 json 的单位
+        float dpScale = Utils.dpScale();
+        Matrix matrix = new Matrix();
+        matrix.preTranslate(position.x / dpScale, position.y / dpScale);
+        matrix.preRotate(rotation);
+        matrix.preScale(scale.getScaleX(), scale.getScaleY());
+        matrix.preTranslate(-anchor.x / dpScale, -anchor.y / dpScale);
+        return matrix;
+    }
 }
